A video question may come without a recording time limit, or with one that is zero or negative, and the dialog handles this badly. With no limit, the seconds display never moves while the camera records, and the submitted clip is stored with a duration of 0. With a zero or negative limit, recording stops as soon as it starts.

In all these cases, recording should run until the user stops it, with the seconds counting up and the progress bar left idle, and the measured duration should be stored. Closing the dialog must always end the timing. Positive limits should keep working as they do now.

The limit comes from `recordingTimeInMilis` on the view, which is nullable, and `onStartRecord` and `onSubmit` each replace a null with zero. In the recording loop, `view.recordingTimeInMilis ?: 0` makes the first comparison `0 < 0`, so the body never runs and neither `setRecordSec` nor `setRecordProgressbar` is called from it. The `let` after the loop is skipped for null, so nothing stops the recording automatically. That part is right, but the user watches a display that does not move.

The second fault is worse because it affects stored data. In `onSubmit`, a null limit turns `recording_time` into 0.0, and the cap then replaces any positive duration with it. If the user records 12.4 seconds with no limit, `duration` starts as 12.4, is compared with 0.0 and ends up as 0.0. With the new condition, `recording_time` is null, the cap is skipped and 12.4 is kept. A 31.2 second file with a limit of 30000 is still stored as 30.0.

Zero and negative values fail differently. With a limit of 0 the loop is skipped, but the `let` block runs, `0 >= 0` holds, and `onStopRecord` is called straight after the start. With -1 the same happens, and the cap in `onSubmit` would even turn a positive duration into -0.001. Neither value can describe a useful recording, so I treat both as having no limit. Rejecting them with an error would leave the user with a question that cannot be answered, which seems the poorer choice.

Since both methods need the same rule, I put it in one small private function that returns the limit as a `Long`, or null when it is missing or not positive. Substituting a very large number for a missing limit would be shorter, but the progress bar would then be measured against a made-up end, and the cap would depend on a magic value. A null says plainly that there is nothing to compare with. The conversion with `toLong()` loses nothing for a whole number of milliseconds, and dividing by 1000.0 gives the seconds as a `Double`, as before.

Removing the upper bound makes the other exit conditions matter more. A manual stop ends the loop, because `onStopRecord` moves the status to `recorded`. Closing the dialog is less certain: the loop holds a local copy of the view, and I cannot assume that the view's status always leaves `recording` on cancel. Until now the limit would have ended such a loop eventually. Without one, the thread could keep updating a closed dialog indefinitely, so the loop also checks that the presenter's field still holds the same view.

That check reads a field which is probably cleared on the main thread, while the loop runs on a worker thread. I therefore mark `view` as `@Volatile`, so that the loop is guaranteed to see the change. The check applies to limited recordings too, so after a cancel they end at once instead of possibly running on to their limit. The comment on the local copy has to say this as well.

The progress bar needs its own decision. It is fed milliseconds since the start, and its maximum is probably derived from the limit, so without one there is no meaningful position to show. I leave it as `initRecordProgressbar` sets it and let only the seconds label advance. The limit is now read once before the loop instead of on every pass, which should be safe as long as the view does not change it during a recording.

A test with a fake view should cover limits of null, 0 and -1, and check that the label advances, that no automatic stop happens and that a manual stop ends the loop. It should also clear the view while the status stays at `recording` and expect the loop to finish. For submission, 12.4 seconds without a limit must stay 12.4, and 31.2 seconds with 30000 must become 30.0. A short positive limit should still lead to an automatic stop.

@@ -20,6 +20,11 @@
 
 class VideoDialogPresenter : BaseRecordingDialogPresenter(),
         VideoDialogContract.Presenter, CoroutineScope {
+    /**
+     * Volatile because onCancel clears it while the recording loop checks it from a worker thread;
+     * without a time limit that check may be all that ends the loop.
+     */
+    @Volatile
     private var view: VideoDialogContract.View? = null
     /**
      * True while a camera switch is pending, so further switch requests are refused until the
@@ -141,7 +146,8 @@
     }
 
     override fun onStartRecord() {
-        // The local copy keeps this loop bound to one view even if the field is cleared meanwhile.
+        // The local copy keeps this method bound to one view; the loop below ends once the field
+        // no longer holds it.
         val view = this.view ?: return
         view.updateCurrentStatus(RecordingStatus.recording)
         view.setCamDirectionAlpha(0.5f)
@@ -155,10 +161,12 @@
         val startTime = System.currentTimeMillis()
         var elapsedMillis = 0
         var shownSec = -1
-        // Ends at the time limit or when the status leaves recording, as onStopRecord does; a null
-        // limit counts as 0, so the loop never runs.
-        while (elapsedMillis < (view.recordingTimeInMilis ?: 0) &&
-            view.currentRecordingStatus === RecordingStatus.recording
+        val limit = recordingLimit(view)
+        // Ends at the time limit, when the status leaves recording, as onStopRecord does, or when
+        // the dialog is cancelled; without a limit only the last two apply.
+        while (this.view === view &&
+            view.currentRecordingStatus === RecordingStatus.recording &&
+            (limit == null || elapsedMillis < limit)
         ) {
             try {
                 Thread.sleep(1)
@@ -172,18 +180,25 @@
                 view.setRecordSec(sec.toString() + "s")
                 shownSec = sec
             }
-            // Progress is reported in milliseconds since start.
-            view.setRecordProgressbar(elapsedMillis)
+            // Progress is reported in milliseconds since start; without a limit there is no end to
+            // measure it against, so the bar stays as initialised.
+            if (limit != null) view.setRecordProgressbar(elapsedMillis)
         }
 
-        view.recordingTimeInMilis?.let{
-            // Stops automatically only when the limit was reached; a manual stop leaves
-            // elapsedMillis below it.
-            if(elapsedMillis >= it) {
-                view.setRecordSec(Math.floor((elapsedMillis  / 1000f).toDouble()).toInt().toString() + "s")
-                onStopRecord()
-            }
+        // Stops automatically only when a limit was reached; a manual stop leaves elapsedMillis
+        // below it.
+        if (limit != null && elapsedMillis >= limit) {
+            view.setRecordSec(Math.floor((elapsedMillis  / 1000f).toDouble()).toInt().toString() + "s")
+            onStopRecord()
         }
+    }
+
+    /**
+     * Time limit in milliseconds, or null when the view has none or gives a value that is not
+     * positive. The recording then runs until the user stops it.
+     */
+    private fun recordingLimit(view: VideoDialogContract.View): Long? {
+        return view.recordingTimeInMilis?.toLong()?.takeIf { it > 0 }
     }
 
     override fun onStopRecord() {
@@ -217,14 +232,13 @@
         val record_duration = view?.getDuration(videoPath) ?: 0.0
 
         val stt_result = "NO TRANSCRIPTION AVAILABLE"
-        // Limit converted to seconds; a null limit gives 0.0, which clamps any positive duration
-        // to 0.
-        val recording_time = (view?.recordingTimeInMilis?.toDouble() ?: 0.0) / 1000
+        // Limit converted to seconds; null when the recording has no limit.
+        val recording_time = view?.let { recordingLimit(it) }?.let { it / 1000.0 }
 
         var duration = record_duration
         // Caps the measured length at the limit, e.g. a 31.2 s file with a 30000 ms limit is
-        // stored as 30.0.
-        if(duration > recording_time) duration = recording_time
+        // stored as 30.0. Without a limit the measured length is kept.
+        if(recording_time != null && duration > recording_time) duration = recording_time
 
         view!!.showSubmitProgress()
         view!!.hideSubmitBtn()
